The reward dialog closes itself after the number of seconds configured for the ad, but that countdown does not follow what the user actually sees. If the screen rotates, the dialog comes back and the full duration starts again, so the popup stays up longer than configured. If the user leaves the app while it is up, the countdown keeps running, and on return the reward message has usually vanished unseen. The dialog should stay in the foreground for the configured time in total, with the countdown paused while it is hidden and kept across recreation.

Right now `onCreate` reads the reward info and binds the views. It then works out `duration` from `rewardInfo.adConfig.time`, using 3 when the value is zero or negative. It builds an `AdManagerImpl` and schedules a runnable for `duration * 1000L`, and that runnable calls `onTimerFinished`, which closes the dialog. The timer is cancelled only in `onDestroy`. The countdown is therefore tied to one activity instance and knows nothing of what happens to the screen in between.

This causes two visible faults. First, a configuration change such as rotation destroys the activity and creates a new one. `onDestroy` cancels the old timer, and the new `onCreate` schedules a fresh one for the whole duration. With `time` at 5 and a rotation after 2 seconds, the dialog stays up for about 7 seconds, not 5. Rotate again and it grows further. Second, nothing stops the countdown when the activity goes to the background. If the user switches away one second in and comes back ten seconds later, the timer has probably already fired and finished the activity, so the reward message is simply gone. For a dialog whose whole job is to tell the user what coins they earned, that is the case that matters most.

What I want is a single budget of milliseconds that the dialog spends in the foreground. It should drain only while the activity is resumed and be carried through `savedInstanceState` when the activity is recreated. The configured `duration` stays the total. Only the way it is spent changes.

The lifecycle callbacks already set the right boundaries. `onResume` is where the dialog becomes visible and interactive, and `onPause` is where it stops being so. I plan to start the timer in `onResume` for whatever budget is left, and in `onPause` cancel it and subtract the elapsed time from the budget. `onSaveInstanceState` writes the remaining budget into the bundle, and `onCreate` reads it back. I measure elapsed time with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change while the dialog is up cannot move the budget.

I could leave the scheduling in `onCreate` and only restore the remaining time there. That fixes rotation but not backgrounding, because the timer would still run while the activity is hidden. I could also keep one `AdManagerImpl` alive and try to pause it. The only calls this file makes on it are `schedule(Runnable, long)` and `cancel(null)`, and I don't want to assume anything else about that class, including whether a cancelled instance can be scheduled again. So each resume creates a new instance, each pause cancels it and sets the field back to null, and `timer != null` means exactly "a countdown is running right now". `onDestroy` keeps its cancel and null-out, which stays harmless when `onPause` has already cleared the field.

In code, `onCreate` no longer schedules anything. After the `duration` fallback it sets `remainingMs` to `duration * 1000L`. If the bundle holds the saved key, it replaces that with the saved value, clamped to between zero and the configured total. The clamp means a saved value can never make the dialog stay longer than the ad's setting, even if the configured time has changed since the state was saved. The `else` branch that calls `closeDialog()` when there is no reward info stays the same.

The start logic goes in a private helper that `onResume` calls. It returns early when `rewardInfo` is null, when the activity is finishing, or when a timer is already running, so a stray second resume cannot double-schedule. If the budget is already used up, it closes the dialog at once instead of scheduling a zero-delay task. That covers the case where the state was saved after the timer fired but before `finish` took effect. Otherwise it records `resumedAt`, creates the timer and schedules the same runnable as before, still calling `onTimerFinished(VideoRewardDialogActivity.this)`, now for `remainingMs`.

The stop helper, called from `onPause`, folds the elapsed time into `remainingMs` through a small getter and then cancels the timer. That getter is also what `onSaveInstanceState` uses. While a timer is running, it returns `remainingMs` minus the time since `resumedAt`, never below zero. With no timer it returns the stored value. This matters because the order of `onPause` and `onSaveInstanceState` is not the same on every platform version. Using the getter, the saved value is correct whichever runs first.

`onTimerFinished` also sets the activity's `remainingMs` to zero before it closes the dialog. Then any later `onPause` or save records an exhausted budget rather than a stale one, and a recreation cannot bring the dialog back for another round. It stays a public static method with the same signature, so nothing that might refer to it breaks.

Take the first example again under the new lines, with `time` at 5 and a rotation 2 seconds in. At the pause before the rotation the budget drops to about 3000. It is saved, read back and clamped to at most 5000, and the new instance schedules about 3000 ms. The dialog is on screen for about 5 seconds in total, as configured. In the second example, the user leaves after 1 second and returns after 10. The budget is about 4000 at the pause, the timer stays cancelled while the app is hidden, and on return the dialog shows for about 4 more seconds before it closes. Today the first case gives about 7 seconds and the second gives none at all after returning.

A few edge cases. When `time` is zero or negative the existing fallback of 3 still applies before the budget is set, so that rule is kept. When the activity is started without reward info, `onCreate` finishes it. Resume callbacks are not normally delivered after a finish in `onCreate`, but the helper's null and `isFinishing()` checks cover it anyway. The rotating circle animation is started in `showRewardDetails` as before and needs nothing new. The back button stays ignored, so the timer is still the only way the dialog closes.

The two activities that launch this dialog only set it as the intent's target class. Nothing they pass changes meaning, and the extra read in `readRewardInfo` is untouched. The new bundle key is used only inside this activity's own saved state. No server or stored format depends on it, so a plain local constant is enough. The only new import is `android.os.SystemClock`.

A test should pin down the following with a controllable clock. A recreation part-way through schedules only the remainder. A restored value larger than the configured duration is cut back to the duration. A pause of any length does not use up the budget. A resume with an exhausted budget closes the dialog at once. A resume that follows another resume does not schedule a second timer. It should also check that after the timer fires, the saved remaining time is zero, so a recreated instance closes straight away.

@@ -1,6 +1,7 @@
 package ad.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,6 +34,11 @@
     private TextView videoTipText;
     private AdManagerImpl timer;
     private AdDetail2 rewardInfo;
+
+    // Foreground time left before the dialog closes itself, kept across recreation
+    private static final String KEY_REMAINING_MS = "qfq_video_dialog_remaining_ms";
+    private long remainingMs;
+    private long resumedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,12 @@
             showRewardDetails();
             int duration = rewardInfo.adConfig.time;
             if (duration <= 0) duration = 3;
-            timer = new AdManagerImpl();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    onTimerFinished(VideoRewardDialogActivity.this);
-                }
-            }, duration * 1000L);
+            remainingMs = duration * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+                long saved = savedInstanceState.getLong(KEY_REMAINING_MS, remainingMs);
+                // Never show the dialog longer than the configured duration
+                remainingMs = Math.max(0L, Math.min(saved, remainingMs));
+            }
         } else {
             closeDialog();
         }
@@ -70,7 +75,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startDismissTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDismissTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, getRemainingMs());
+    }
+
+    @Override
     public void onBackPressed() {
+    }
+
+    // Counts down only while the dialog is in the foreground
+    private void startDismissTimer() {
+        if (rewardInfo == null || isFinishing() || timer != null) {
+            return;
+        }
+        if (remainingMs <= 0) {
+            closeDialog();
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        timer = new AdManagerImpl();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimerFinished(VideoRewardDialogActivity.this);
+            }
+        }, remainingMs);
+    }
+
+    private void stopDismissTimer() {
+        if (timer != null) {
+            remainingMs = getRemainingMs();
+            timer.cancel(null);
+            timer = null;
+        }
+    }
+
+    private long getRemainingMs() {
+        if (timer == null) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return Math.max(0L, remainingMs - elapsed);
     }
 
     private void readRewardInfo() {
@@ -147,6 +205,7 @@
     }
 
     public static void onTimerFinished(VideoRewardDialogActivity activity) {
+        activity.remainingMs = 0L;
         activity.closeDialog();
     }
 }
